The -split_vect linker option is meant to be available when the vect setting is empty. Today a vect box that holds only a build variable counts as filled, even when that variable expands to nothing in the current configuration. Projects that share one vect setting through a variable therefore cannot use -split_vect in the configurations that leave it blank. The option should be enabled, and so passed to the linker, in that case too. A variable that is undefined or cannot be expanded should keep the option disabled, and plain text should behave as now.

The enablement test reads the raw text of the vect option with getStringValue and, as its last condition, asks vect.isEmpty(). That text is what the user typed, so a reference such as ${VECT_ADDR} is never empty, whatever the variable holds. The header comment says that command-line use simply follows enablement, so the same raw test also decides whether -split_vect reaches the linker.

This matters for a project where one vect setting is shared and each configuration supplies its own value through a build variable. In a configuration where the variable is blank, the managed build most likely writes no vect argument, since it expands option values before composing the command line. The user then has neither a vect value nor access to -split_vect, although the rule is only meant to keep the two apart.

The natural remedy is to judge the expanded value instead of the typed one, and CDT already offers that through its build macro provider. Clearing the vect box per configuration would work around the problem but defeats the purpose of the variable. Trimming the text is a different question: a box holding only spaces is still a non-empty value today, and it may still produce an argument, so I leave that result alone. The version check and the absolute-type check stay in front of the vect test, so expansion only happens once both have passed.

Expansion needs a context, and the object handed to the calculator is only typed as IBuildObject. It may be the configuration itself, or a resource info, whose getParent gives the configuration. I handle both and answer false for anything else, which is what a variable reference yields today. I use the configuration context because the variables in question vary by configuration; a variable that exists only at a narrower level, such as an input file name, counts as undefined there and leaves the option disabled.

Undefined variables need a deliberate choice. If they expanded to an empty string, a mistyped name would silently enable -split_vect. If I passed null as the replacement, the provider would raise an exception, and that would fill the log whenever the options page is refreshed with a typo in the box. Replacing an undefined reference with a question mark avoids both: the result is non-empty, so the option stays disabled as it is now. Other expansion failures, such as variables that refer to each other in a circle, arrive as a BuildMacroException; I log that the way the existing handler does and return false.

Take an absolute project on a v1.07 toolchain with ${VECT_ADDR} in the box and VECT_ADDR defined as an empty string. Under the present lines vect.isEmpty() is false, the condition fails and the method returns false. Under the new lines the text contains a variable reference, expands to an empty string, and the method returns true. With plain text such as 1000 there is no reference, so the new check falls straight back to isEmpty and returns false exactly as before; an empty box likewise still returns true.

A test should pin down those three cases, plus a variable with a real value, an undefined variable and a circular one, all of which must leave the option disabled. It should also pass a resource info as well as a configuration, because the two take different routes to the expansion context. A box of spaces is worth a case too, to fix that it still counts as filled.

One point still has to be checked against the builder: when a project keeps environment variables as makefile references, the generated command may carry a reference that turns out empty only at make time, so the vect argument could appear without a value beside -split_vect. That probably affects few projects. The header comment and the Javadoc on the enablement method both describe the vect condition as plain emptiness, so both have to mention expansion to remain true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether -split_vect is shown, enabled and passed to the linker. It is visible from
  * toolchain v1.07 on. It is enabled only when that version gate holds, the project is of absolute
- * type and the vect string option is empty. Command-line use simply follows enablement.
+ * type and the vect string option is empty, either as typed or once its build variables are
+ * expanded. Command-line use simply follows enablement.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
@@ -11,9 +12,14 @@
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
+import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IOptionApplicability;
+import org.eclipse.cdt.managedbuilder.core.IResourceInfo;
+import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
+import org.eclipse.cdt.managedbuilder.macros.BuildMacroException;
+import org.eclipse.cdt.managedbuilder.macros.IBuildMacroProvider;
 
 public class LinkerOptionSplitVectApplicabilityCalculator implements IOptionApplicability {
 
@@ -42,8 +48,8 @@
 
 
 	/**
-     * -split_vect option is enabled if and only if vect text box empty, project type is absolute
-     * and toolchain version >= V1.07
+     * -split_vect option is enabled if and only if vect text box is empty or expands to nothing,
+     * project type is absolute and toolchain version >= V1.07
      */
 	@Override
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) 
@@ -57,7 +63,7 @@
 			String vect = vectOpt.getStringValue();
 			if ((VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration,"v1.07")==1)
 				&&(CCRLApplicationCalculatorUtilities.isAbsoluteTypeSelected(configuration) == true)
-				&&(vect.isEmpty())){
+				&&(isEmptyWhenExpanded(configuration, vect))){
 				return true;
 			}
 		}catch(BuildException e)
@@ -68,4 +74,39 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the vect value is empty once its build variables are expanded.
+	 * Text without a variable reference is judged as typed.
+	 */
+	private boolean isEmptyWhenExpanded(IBuildObject configuration, String vect) {
+		if (!vect.contains("${"))
+			return vect.isEmpty();
+
+		IConfiguration config = getOwningConfiguration(configuration);
+		if (config == null)
+			return false;
+		try {
+			// An undefined variable becomes "?", so a mistyped name does not count as empty.
+			String expanded = ManagedBuildManager.getBuildMacroProvider().resolveValue(vect, "?", " ",
+					IBuildMacroProvider.CONTEXT_CONFIGURATION, config);
+			return expanded.isEmpty();
+		}catch(BuildMacroException e)
+		{
+			// A value that cannot be expanded is treated as set.
+			CCRLMBPluginUtils.logException("",e);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the configuration whose build variables apply, or null if there is none.
+	 */
+	private IConfiguration getOwningConfiguration(IBuildObject configuration) {
+		if (configuration instanceof IConfiguration)
+			return (IConfiguration) configuration;
+		if (configuration instanceof IResourceInfo)
+			return ((IResourceInfo) configuration).getParent();
+		return null;
+	}
+
 }
